The login request has no way to carry the client's public key. The backend's login handler already reads `clientPublicKey` from the request and passes it to `openSession`. The client model can neither build such a request nor decode one, so the key never reaches the server.

Requests should be able to carry an optional client public key under exactly that name. It should survive serialization and deserialization and take part in equality, hashing and the text form. Existing callers that pass seven arguments must keep working, and their requests must go out on the wire exactly as they do today.

Today the model knows eight elements: email and password, which are required, followed by six optional strings ending with `appVersion`. The descriptor is built with size 8. `deserialize` handles indices 0 to 7 and sets bits 1 through 128 in `seen`, and anything else ends in `UnknownFieldException`. `serialize` writes the same eight. There is simply no slot for a client public key. Yet the backend's login handler opens its session with `request.clientPublicKey`, so the field is part of what the login exchange is meant to carry. The app side can neither produce nor consume it.

I want the new field to be optional and null by default. The existing six optional fields are the template for that. A missing value is indistinguishable from an explicit null after decoding, and the encoder only writes the element when it is non-null or when it asks for defaults. Following that pattern keeps the new element consistent with its neighbours. It also keeps today's requests wire-identical when encoding defaults is off: a null key is simply not written.

I append the element at the end, as index 8 with seen bit 256. I could slot it next to the device fields, which would read more naturally. But that would renumber `platform`, `platformVersion` and `appVersion` and move their bits. The masked constructor and any other code that relies on the current positions would then silently disagree. The descriptor comment already warns that the order fixes the indices and bits, so appending is the safe choice. The descriptor size becomes 9 and `m("clientPublicKey", true)` follows `appVersion`.

In `deserialize` I add a local `clientPublicKey` initialised to null. A new `case 8` reads it with `decodeNullableSerializableElement` against `StringSerializer.a` and sets `seen |= 256`. The `default` branch still throws `UnknownFieldException`, but its comment now names the range -1 to 8. The final construction passes the new local through.

The masked constructor needs the extra parameter, but the nine-argument masked form is public. I don't want to break anyone who calls it with the eight-element layout. So I keep that signature and have it delegate to a new ten-argument masked constructor, passing null for the key. With a null argument the field ends up null whether bit 256 happens to be set or not, so the old form behaves exactly as before. The ten-argument form does the required-field check with mask 3 unchanged, sets the six existing optionals as before, and adds one more block: if `seen & 256` is zero the key becomes null, otherwise it takes the decoded value.

For the public constructors I keep the seven-argument one, because the repository builds its request with exactly seven arguments: email, password, device id, device name, "mobile", "android" and the OS version. It now delegates to a new eight-argument constructor with a null key. The eight-argument form does the `Intrinsics.f` checks on email and password and stores every field. It also still stamps `appVersion` with the same literal, so both public paths behave the same apart from the key. Java picks overloads by arity here without ambiguity. The eight-String constructor and the nine-argument masked one differ in length and in their leading `int`. A bare null in the last position of the seven-argument delegation resolves to the eight-String form.

`serialize` gets a ninth block after `appVersion`. It asks `shouldEncodeElementDefault(descriptor, 8)` and writes the key via `encodeNullableSerializableElement` when that is true or the key is non-null. `childSerializers` grows to nine entries, the new one wrapped with `m_2.h0` like the other optionals. Its comment changes from eight entries and six optionals to nine and seven, and the descriptor comment likewise now says seven optionals, indices 0 to 8 and bits 1 through 256.

Equality, hashing and the text form are this value's own contract, so they must include the new field or two requests with different keys would compare equal. `equals` gains one more `Intrinsics.a` comparison after `appVersion`. In `hashCode`, `appVersion` stops being the last term. It now adds its hash or 0 and multiplies by 31, and `clientPublicKey` is added last with no trailing multiply. That changes hash values for every request, including ones with a null key. Nothing here suggests these hashes are stored, and it probably is not so. `toString` appends `, clientPublicKey=` after `appVersion`, and `ComposeNodeUpdater.m` is still used the same way for the final value and the closing parenthesis.

Take the repository's typical request with a null key and an encoder that does not encode defaults. Under both the current and the new lines the output contains email, password, the five device and platform fields and `appVersion`, and nothing else. `shouldEncodeElementDefault(descriptor, 8)` returns false and the key is null, so no ninth element appears. Decoding that output gives `seen` with bits 1, 2, 4, 8, 16, 32, 64 and 128 set, which is 255. 255 & 3 is 3, so construction succeeds, and 255 & 256 is 0, so the key is null again.

Now take input holding only email, password, `appVersion` and a key "K". Today index 8 does not exist. The format probably either skips the unknown name or rejects it, depending on its configuration, and the key is lost either way. Under the new lines `seen` becomes 1 | 2 | 128 | 256 = 387. 387 & 3 is 3, and 387 & 256 is 256, so `clientPublicKey` holds "K" and the device fields are null.

When the encoder does ask for defaults, a null key is now written as an explicit null element. That is one more key than today in such configurations. It matches how the six other optionals already behave, and the backend expects the name anyway.

I also update the file's header comment. It must mention the second public constructor and the null key from the seven-argument one, say that deserialize collects up to nine elements, and count seven optional fields. The doc comment on the seven-argument constructor gets the extra reason two such requests are equal: the key is always null. The field itself gets a short doc comment.

A test should pin down several things. A seven-argument request must round-trip without a `clientPublicKey` element when defaults are off. An eight-argument request with a key must round-trip to an equal value with an equal hash. Two requests differing only in the key must not be equal. Input missing email or password must still fail in the masked check with mask 3. And the eight-element masked constructor must still produce a null key.

@@ -1,11 +1,12 @@
 /*
- * Carries login credentials plus optional device and platform details as an immutable value, with
- * a nested $serializer that maps it to and from kotlinx.serialization formats. The public
- * seven-argument constructor takes the caller's values and stamps appVersion with a fixed literal.
- * The masked constructor is called from deserialize, which collects up to eight elements and sets
- * one bit per element seen. That constructor rejects input that lacks email or password, and sets
- * each of the six optional fields to null when absent. Serialization always writes email and
- * password, and writes each optional field only when it is non-null or the encoder asks for
+ * Carries login credentials plus optional device, platform and key details as an immutable value,
+ * with a nested $serializer that maps it to and from kotlinx.serialization formats. The public
+ * seven-argument constructor takes the caller's values, leaves clientPublicKey null and stamps
+ * appVersion with a fixed literal; the eight-argument constructor also takes the client's public
+ * key. The masked constructor is called from deserialize, which collects up to nine elements and
+ * sets one bit per element seen. That constructor rejects input that lacks email or password, and
+ * sets each of the seven optional fields to null when absent. Serialization always writes email
+ * and password, and writes each optional field only when it is non-null or the encoder asks for
  * defaults.
  */
 package app.garviria.vpn.shared.model;
@@ -44,6 +45,10 @@
      * appVersion is the one field the public constructor never takes from the caller.
      */
     public final String appVersion;
+    /**
+     * Public key the client offers for its session, or null when the caller supplies none.
+     */
+    public final String clientPublicKey;
     public final String deviceId;
     public final String deviceName;
     public final String deviceType;
@@ -52,8 +57,14 @@
     public final String platform;
     public final String platformVersion;
 
+    // Keeps the eight-element masked form usable; it passes no client public key, so
+    // clientPublicKey always ends up null.
+    public LoginRequest(int seen, String email, String password, String deviceId, String deviceName, String deviceType, String platform, String platformVersion, String appVersion) {
+        this(seen, email, password, deviceId, deviceName, deviceType, platform, platformVersion, appVersion, null);
+    }
+
     // Used by the generated serializer: bit n of seen is set when field n was decoded; email and password are required.
-    public LoginRequest(int seen, String email, String password, String deviceId, String deviceName, String deviceType, String platform, String platformVersion, String appVersion) {
+    public LoginRequest(int seen, String email, String password, String deviceId, String deviceName, String deviceType, String platform, String platformVersion, String appVersion, String clientPublicKey) {
         // Mask 3 covers bit 1 (email) and bit 2 (password), and both must be set. For example,
         // seen = 5 (binary 101) gives 5 & 3 = 1, so U_2.h is called with seen, the required mask 3
         // and the descriptor. The following throw null ensures construction never completes on
@@ -98,14 +109,27 @@
         } else {
             this.appVersion = appVersion;
         }
+        if ((seen & 256) == 0) {
+            this.clientPublicKey = null;
+        } else {
+            this.clientPublicKey = clientPublicKey;
+        }
     }
 
     /**
      * deviceId, deviceName, deviceType, platform and platformVersion may be null and are stored as
-     * given. Two requests built here from the same seven arguments are equal, because appVersion
-     * is always the same literal.
+     * given. No client public key is carried. Two requests built here from the same seven arguments
+     * are equal, because appVersion is always the same literal and clientPublicKey is always null.
      */
     public LoginRequest(String email, String password, String deviceId, String deviceName, String deviceType, String platform, String platformVersion) {
+        this(email, password, deviceId, deviceName, deviceType, platform, platformVersion, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also carries the client's public key, which may
+     * be null. Two requests built here from the same eight arguments are equal.
+     */
+    public LoginRequest(String email, String password, String deviceId, String deviceName, String deviceType, String platform, String platformVersion, String clientPublicKey) {
         Intrinsics.f(email, "email");
         Intrinsics.f(password, "password");
         this.email = email;
@@ -115,8 +139,9 @@
         this.deviceType = deviceType;
         this.platform = platform;
         this.platformVersion = platformVersion;
-        // Every request built by this constructor carries this literal. Decoded requests instead
-        // carry whatever appVersion the input held, or null.
+        this.clientPublicKey = clientPublicKey;
+        // Every request built by the public constructors carries this literal. Decoded requests
+        // instead carry whatever appVersion the input held, or null.
         this.appVersion = "1.3.27";
     }
 
@@ -152,6 +177,9 @@
             return false;
         }
         if (!Intrinsics.a(appVersion, request.appVersion)) {
+            return false;
+        }
+        if (!Intrinsics.a(clientPublicKey, request.clientPublicKey)) {
             return false;
         }
         return true;
@@ -176,8 +204,10 @@
         String platformVersion = this.platformVersion;
         int hashWithPlatformVersion = (hashWithPlatform + (platformVersion == null ? 0 : platformVersion.hashCode())) * 31;
         String appVersion = this.appVersion;
-        // appVersion is added last with no trailing multiply.
-        return hashWithPlatformVersion + (appVersion != null ? appVersion.hashCode() : 0);
+        int hashWithAppVersion = (hashWithPlatformVersion + (appVersion == null ? 0 : appVersion.hashCode())) * 31;
+        String clientPublicKey = this.clientPublicKey;
+        // clientPublicKey is added last with no trailing multiply.
+        return hashWithAppVersion + (clientPublicKey != null ? clientPublicKey.hashCode() : 0);
     }
 
     @Override
@@ -186,7 +216,8 @@
         // as "null".
         return ComposeNodeUpdater.m(new StringBuilder("LoginRequest(email=").append(email).append(", password=").append(password)
                 .append(", deviceId=").append(deviceId).append(", deviceName=").append(deviceName).append(", deviceType=").append(deviceType)
-                .append(", platform=").append(platform).append(", platformVersion=").append(platformVersion).append(", appVersion="), appVersion, ")");
+                .append(", platform=").append(platform).append(", platformVersion=").append(platformVersion).append(", appVersion=").append(appVersion)
+                .append(", clientPublicKey="), clientPublicKey, ")");
     }
 
     @c_2
@@ -196,9 +227,10 @@
 
         static {
             // false on email and password marks them required, which matches the mask 3 checked in
-            // the masked constructor. The remaining six are optional. Element order here fixes
-            // indices 0 to 7 and their seen bits 1 through 128, so these calls must stay in order.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.garviria.vpn.shared.model.LoginRequest", INSTANCE, 8);
+            // the masked constructor. The remaining seven are optional. Element order here fixes
+            // indices 0 to 8 and their seen bits 1 through 256, so these calls must stay in order
+            // and new elements go at the end.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.garviria.vpn.shared.model.LoginRequest", INSTANCE, 9);
             pluginGeneratedSerialDescriptor.m("email", false);
             pluginGeneratedSerialDescriptor.m("password", false);
             pluginGeneratedSerialDescriptor.m("deviceId", true);
@@ -207,6 +239,7 @@
             pluginGeneratedSerialDescriptor.m("platform", true);
             pluginGeneratedSerialDescriptor.m("platformVersion", true);
             pluginGeneratedSerialDescriptor.m("appVersion", true);
+            pluginGeneratedSerialDescriptor.m("clientPublicKey", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -224,6 +257,7 @@
             String platform = null;
             String platformVersion = null;
             String appVersion = null;
+            String clientPublicKey = null;
             // The loop ends on -1 by clearing reading. Each handled index uses continue to go on
             // to the next element.
             boolean reading = true;
@@ -267,7 +301,11 @@
                         appVersion = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.a, appVersion);
                         seen |= 128;
                         continue;
-                    // Any index outside -1 to 7 is rejected here, before the required-field check
+                    case 8:
+                        clientPublicKey = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.a, clientPublicKey);
+                        seen |= 256;
+                        continue;
+                    // Any index outside -1 to 8 is rejected here, before the required-field check
                     // can run.
                     default:
                         throw new UnknownFieldException(index);
@@ -276,7 +314,7 @@
             compositeDecoder.endStructure(descriptor);
             // Missing required fields are caught only inside this constructor call, after
             // endStructure has already run.
-            return new LoginRequest(seen, email, password, deviceId, deviceName, deviceType, platform, platformVersion, appVersion);
+            return new LoginRequest(seen, email, password, deviceId, deviceName, deviceType, platform, platformVersion, appVersion, clientPublicKey);
         }
 
         public final void serialize(Encoder encoder, LoginRequest value) {
@@ -323,6 +361,13 @@
             if (forceAppVersion || appVersion != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.a, appVersion);
             }
+            boolean forceClientPublicKey = compositeEncoder.shouldEncodeElementDefault(descriptor, 8);
+            String clientPublicKey = value.clientPublicKey;
+            // A null key with defaults off writes nothing, so requests without a key look exactly as
+            // they did before this element existed.
+            if (forceClientPublicKey || clientPublicKey != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer.a, clientPublicKey);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -338,10 +383,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.a;
-            // There are eight entries in descriptor order. The two required fields use
-            // StringSerializer.a directly, while the six optional ones go through m_2.h0, matching
+            // There are nine entries in descriptor order. The two required fields use
+            // StringSerializer.a directly, while the seven optional ones go through m_2.h0, matching
             // their decodeNullableSerializableElement calls.
-            return new KSerializer[]{stringSerializer, stringSerializer, m_2.h0(stringSerializer), m_2.h0(stringSerializer), m_2.h0(stringSerializer), m_2.h0(stringSerializer), m_2.h0(stringSerializer), m_2.h0(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, m_2.h0(stringSerializer), m_2.h0(stringSerializer), m_2.h0(stringSerializer), m_2.h0(stringSerializer), m_2.h0(stringSerializer), m_2.h0(stringSerializer), m_2.h0(stringSerializer)};
         }
 
         @Override
